The region picker's selection can only be moved by the user tapping it. A screen that already knows which region should be shown, for example after restoring its state or resetting its filters, has no way to point an existing picker at a group and option. Callers should be able to set the shown group and option from code without a callback firing, and out-of-range indexes should be ignored.

Today the picker's state comes from two sources only. At construction, `getGroupSelect` reads the checks already in the cloned model. After that, `onItemClick` changes the checks. Tapping a group runs `clearAllSelect`, stores the position in `group`, checks that group and refills the adapters. Tapping a child row stores `position - 1` in `child`, runs `clearChildSelect` and, for any row but the first, checks the model and the chosen option. The house fragments keep the view in a field and build it once from `searchRegionDate`. Re-pointing that instance from code would mean rebuilding it or reaching into the cloned model, which they cannot do.

I want a public setter that takes a group index and a child index. It follows the same conventions as the callback, so child -1 means the whole group, as the first child row does. It should not call `onSearchCallBack`, because the caller already knows what it asked for, and a report would look like a user choice. I also want it to share the group-switching code with the tap handler instead of copying it. So I am pulling the clear, store and check steps out of the `lv_group` branch into a small private helper. Both paths then move the single group check in exactly the same way.

The setter validates before touching anything. A group outside the bounds of `model.searchList`, or a child below -1 or past the end of that group's list, returns with every check unchanged. After the group helper runs, the setter calls `clearChildSelect`. `clearAllSelect` only clears the children of groups that were checked, so stale checks in the target group from the incoming data could otherwise survive. For a real option it then checks the model and that option, mirroring the child tap. Only after the checks are set does it call `showChildList`, so the adapters are handed lists that already carry the final state. It also stores `child`, keeping that field in step just as a tap does.

Take a model with three groups where group 1 has four options. Today nothing short of a tap can move the picker there. With the setter, `setSelect(1, 2)` leaves only group 1 checked, checks its third option, sets the model's own check, fills the child pane with group 1's options and fires no callback. `setSelect(1, -1)` checks group 1 with none of its options and leaves the model unchecked, the same result as tapping the first child row. `setSelect(5, 0)` changes nothing. For the tap path, tapping group 2 still clears the earlier group and its options, checks group 2 and shows its children, exactly as before.

A test should cover a few things. The setter must never invoke the callback. Out-of-range group and child indexes must leave every check as it was. Child -1 must leave the model unchecked. After a setter call, a following child tap must act on the group the setter chose, since `group` is updated.

@@ -73,11 +73,9 @@
             case R.id.lv_group:
                 // Clears the top-level flag, every checked group and the checked children of those
                 // groups before the tapped group is checked.
-                clearAllSelect();
+                checkGroup(position);
 
                 /*刷新界面*/
-                group = position;
-                model.searchList.get(group).setCheck(true);
                 showChildList(group);
                 break;
             case R.id.lv_child:
@@ -150,6 +148,38 @@
         }
     }
 
+    /**
+     * Leaves only the given group checked and makes it the current group. The top-level flag and
+     * the checked children of previously checked groups are cleared.
+     */
+    private void checkGroup(int group) {
+        clearAllSelect();
+        this.group = group;
+        model.searchList.get(group).setCheck(true);
+    }
+
+    /**
+     * Moves the selection to the given group and child without reporting it through the callback.
+     * child -1 selects the whole group, as the first child row does. Indexes outside the lists
+     * leave the selection unchanged.
+     */
+    public void setSelect(int group, int child) {
+        if (group < 0 || group >= model.searchList.size()) {
+            return;
+        }
+        if (child < -1 || child >= model.searchList.get(group).searchList.size()) {
+            return;
+        }
+        checkGroup(group);
+        this.child = child;
+        clearChildSelect();
+        if (child != -1) {
+            model.setCheck(true);
+            model.searchList.get(group).searchList.get(child).setCheck(true);
+        }
+        showChildList(group);
+    }
+
     public void setCallBack(SearchCallBack callBack, int tag) {
         this.callBack = callBack;
         this.tag = tag;
